The terminal chooser does not act like a normal dialog when it comes to confirming and cancelling. OK is always enabled, but it silently does nothing until both a family and an interface are chosen. Pressing Escape does nothing. Closing the window with its title-bar button dismisses the chooser without recording a cancellation, so the startup code cannot tell that apart from a choice.

The chooser should work like this:
- OK is enabled only while it can act.
- Enter confirms.
- Escape and closing the window behave exactly like the Cancel button.

Today `showChooser` builds a modal `JDialog` with two combos and the OK and Cancel buttons, then blocks in `setVisible(true)`. Of the two combos, only `m_utCombo` has a listener. Choosing a family clears `m_interfaceCombo` and fills it with that family's interfaces.

OK is live from the start. In `actionPerformed`, the OK branch returns without a word when either combo sits at index 0. The code treats index 0 as "nothing chosen" in both combos. So a user who picks a family and leaves the interface on its first entry can press OK and nothing happens. The button looks usable but is not.

Cancel is the only path that sets `ConnnectionController.cancelFlag` before it disposes the dialog. A `JDialog` hides itself by default when its close button is pressed. Closing the chooser that way makes `setVisible(true)` return as Cancel would, but the flag keeps whatever value it had. The controller that asked for the chooser probably reads that flag to decide whether to go on without a terminal. So the two ways of backing out probably lead to different outcomes, though the user meant the same thing. Escape is not bound at all, and no default button is set, so Enter does nothing either.

I want one place that defines backing out, and one place that defines when confirming is possible.

For backing out, I move the body of the Cancel branch into a private `cancel()` method. It sets `cancelFlag` to true and disposes the dialog. The Cancel button calls it. So does an Escape binding registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. So does a `WindowAdapter` whose `windowClosing` runs it, with the close operation set to `DO_NOTHING_ON_CLOSE` so the dialog does not hide itself first.

I listen to `windowClosing` rather than `windowClosed` on purpose. The OK path also calls `m_dialog.dispose()`, and that fires `windowClosed` but not `windowClosing`. Hooking the closed event would wrongly mark a confirmed choice as cancelled, just as the worker thread starts connecting.

For confirming, I add `updateOkButton()`. It enables `m_okButton` only when both combos have an index above 0, which is the same test the OK branch already uses. It runs right after the buttons are built, so OK starts disabled, since a fresh chooser has nothing chosen. It runs again at the end of the family branch, after the interface list is rebuilt. It also runs whenever `m_interfaceCombo` fires an action, which needs the file's listener on that combo too.

I keep the early return in the OK branch, even though a disabled button fires nothing. It costs nothing and keeps `actionPerformed` safe if the button's state and the combos ever drift apart. I also make OK the root pane's default button, so Enter confirms once it is enabled. A disabled default button ignores Enter, so the same rule covers the keyboard.

The code suggests a few other ways to do this. One is to show a message from the OK branch when something is missing, using `MessageHandler.displayMessage` as the file does for errors. That adds a second modal popup over a modal dialog, for a state the button itself can show.

Another is to route Escape and window closing through `actionPerformed` with the Cancel button as a fake source. That couples the handlers to the comparison against `m_cancelButton` for no gain. A small named method reads better and is also what the button calls.

I considered handling Escape with the dialog's own key listener. A root-pane binding is the standard Swing route, and it works whichever combo has focus. When a combo popup is open, the combo's own Escape binding should probably win, because it is registered closer to the focused component. In that case the first Escape only closes the popup, which is what a user expects.

Events fire while the interface list is rebuilt. `removeAllItems` and `addItem` on `m_interfaceCombo` change its selection, so they probably fire action events that reach the new interface branch while the family branch is still running. That is harmless, because `updateOkButton` only reads the two indexes, and the family branch calls it once more at the end with the final state.

`m_okButton` is created after both combos get their listeners. But neither combo can fire before the dialog is shown, because `m_interfaceCombo` starts empty and the family combo is filled in its constructor. So `updateOkButton` never sees a null button.

Here is one example. A user picks a family, whose list then shows an interface at index 0 and real ones after it, and leaves the interface untouched.
- Today, OK looks enabled and pressing it returns silently.
- With the change, OK is greyed out. Choosing the interface at index 1 enables it. Pressing Enter or OK disposes the dialog and starts the "NeutralProfileConnection" thread with the same profile and interface as before.

Here is a second example: the user closes the chooser with the title-bar button.
- Today, the dialog hides and `cancelFlag` is left as it was.
- With the change, `cancel()` runs, so `cancelFlag` is true and the dialog is disposed, exactly as after pressing Cancel.
- Pressing Escape now does the same instead of nothing.

Callers need no changes. `displayUI(true)` and `displayUI(false)` keep their signatures. The failed-search path in `showSearchOptions` does not touch the chooser at all. `connect` is unchanged. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`. The Javadoc of `showChooser` and `actionPerformed` must be updated, because the latter says only that Cancel closes the chooser.

A test should check several things. OK starts disabled. It stays disabled with only a family chosen, and becomes enabled once an interface above index 0 is chosen. Switching to another family disables it again until an interface is picked. Sending a window-closing event, or Escape, sets `cancelFlag` and disposes the dialog. Confirming with OK leaves `cancelFlag` untouched.

@@ -17,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -25,8 +28,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Lets the user choose the terminal family and the interface to reach it by, at the first start,
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Shows the modal chooser of terminal family and interface.
+	 * Shows the modal chooser of terminal family and interface. Enter confirms through OK, which
+	 * is enabled only while both are chosen; Escape and closing the window cancel like Cancel.
 	 */
 	private void showChooser()
 	{
@@ -111,6 +118,7 @@
 		m_utCombo = new JComboBox(ConnectionInfoFetcher.getAllUT().toArray());
 		m_interfaceCombo = new JComboBox();
 		m_utCombo.addActionListener(this);
+		m_interfaceCombo.addActionListener(this);
 		JPanel choicePanel = new JPanel(new GridLayout(2, 2, 10, 10));
 		choicePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		choicePanel.add(ScreenTexts.label(m_screenMap, "label1"));
@@ -120,6 +128,23 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		m_okButton = ScreenTexts.button(m_screenMap, "ok", buttonPanel, this);
 		m_cancelButton = ScreenTexts.button(m_screenMap, "cancel", buttonPanel, this);
+		updateOkButton();
+		m_dialog.getRootPane().setDefaultButton(m_okButton);
+		m_dialog.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		m_dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				cancel();
+			}
+		});
 		m_dialog.getContentPane().add(choicePanel, BorderLayout.CENTER);
 		m_dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		m_dialog.pack();
@@ -128,8 +153,9 @@
 	}
 
 	/**
-	 * Choosing a family lists its interfaces; OK with both chosen closes the chooser and
-	 * connects on a worker thread; Cancel closes it.
+	 * Choosing a family lists its interfaces; OK, enabled only while a family and one of its
+	 * interfaces are chosen, closes the chooser and connects on a worker thread; Cancel closes
+	 * it as Escape and closing the window do.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -145,6 +171,11 @@
 					m_interfaceCombo.addItem(interfaces.get(i));
 					}
 				}
+			updateOkButton();
+			}
+		else if (source == m_interfaceCombo)
+			{
+			updateOkButton();
 			}
 		else if (source == m_okButton)
 			{
@@ -165,9 +196,25 @@
 			}
 		else if (source == m_cancelButton)
 			{
-			ConnnectionController.cancelFlag = true;
-			m_dialog.dispose();
-			}
+			cancel();
+			}
+	}
+
+	/**
+	 * Closes the chooser without a choice, for Cancel, Escape and the window's close button alike.
+	 */
+	private void cancel()
+	{
+		ConnnectionController.cancelFlag = true;
+		m_dialog.dispose();
+	}
+
+	/**
+	 * Enables OK only while a family and one of its interfaces are chosen.
+	 */
+	private void updateOkButton()
+	{
+		m_okButton.setEnabled(m_utCombo.getSelectedIndex() > 0 && m_interfaceCombo.getSelectedIndex() > 0);
 	}
 
 	/**
